When the user has blocked further prompts for a permission the update download needs, tapping update is a dead end: the toast appears, the dialog closes, and trying again gives the same result. In that case, also take the user to the app's page in system settings, where the permission can be granted. Ordinary denials, where Android can still prompt, should behave as they do now.

The per-permission denial path, onDeniedPermissions, checks that its list is not null and then calls onDenied, so the names it receives are never used. As the class comment says, a denial means a short toast, the optional onDismiss callback and dismissal of the dialog. That is fair after a first refusal, because the next attempt prompts again. Once the user has chosen not to be asked again, though, Android refuses without a prompt, and the only cure is in system settings, which nothing here points to.

The denied list is what lets me tell the two cases apart. Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be requested, and normally false once prompting is blocked. So I ask it about each denied name, and one false answer is enough, since the download probably needs everything that was requested. I leave onDenied itself alone: it gets no names, so it has nothing to decide with. Showing a different text in the toast would need a new string resource and would still leave the user to find the page alone.

The order matters. I call onDenied first, so the toast, the callback and the dismissal happen exactly as before, and only then start the settings page. If the callback opens another screen, settings should then land on top of it. The dialog is not reopened afterwards; the user returns and starts the update again.

The rationale method belongs to Activity, while the field is a plain Context, which may be a themed wrapper. I therefore walk through ContextWrapper bases until I reach an Activity, and if there is none I keep today's behaviour. The method also needs API 23, so older versions are left out. Some devices may have no activity for the details page; I catch ActivityNotFoundException there, because the toast has already told the user about the denial. One imprecision remains: recent Android versions can also return false when the prompt is merely dismissed before any real refusal. That user would see the settings page a little early, which I accept because the page is harmless and easy to leave.

Take a list holding only WRITE_EXTERNAL_STORAGE. If the rationale call returns true, both the present and the new code run onDenied and stop. If it returns false, the present code still only runs onDenied, while the new code goes on to start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty list never opens settings. A test should pin down those three cases, plus a mixed list with one true and one false answer, a wrapped Activity and a context with no Activity behind it. The class comment says this path ignores which permissions were denied, which stops being true, so it has to be reworded too.

@@ -1,14 +1,22 @@
 /*
  * Reacts to the result of a permission request for an app update download. On denial it shows a
  * short toast, runs the optional onDismiss callback and dismisses the dialog. The per-permission
- * denial path ignores which permissions were denied and does the same. On grant it starts the APK
+ * denial path does the same and, if the system will no longer prompt for one of the denied
+ * permissions, also opens the app's page in system settings. On grant it starts the APK
  * download in an IO-dispatched coroutine, with an ApkDownloadCallback wired to the progress bar,
  * content text, positive button and response, and publishes the running Job through the shared
  * jobHolder.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +80,35 @@
     public void onDeniedPermissions(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "denied");
         onDenied();
+        if (isPromptBlocked(arrayList)) {
+            openAppSettings();
+        }
+    }
+
+    /** Whether the system will no longer prompt for at least one of the denied permissions. */
+    private boolean isPromptBlocked(ArrayList<String> denied) {
+        Context context = this.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
+        try {
+            this.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast has already reported the denial.
+        }
     }
 
     @Override
